The cloud pig chases the player across the entire level, and nothing lets a level confine it to one stretch. After a fall it also comes back at a spot derived only from the ground body, however far that is from where it belongs. Let whoever sets up the pig optionally give it a horizontal range, with the ends in either order. A pig outside the range is moved to its nearer end at once. While the player is inside, the pig turns round at the ends; while the player is outside, it waits at the nearer end. Recovery also lands inside the range. A pig without a range behaves as it does today.

The last thing update does in a chase step is set the body's velocity to facing times speed, with zero vertical velocity. Nothing at that point asks where the body is in the level. The comment on facing says the sign flips only once the pig trails the player by more than 5 units, so the player's position and velocity are the only things that ever turn the pig. A level that wants a cloud pig over one section has no way to say so.

Recovery has the same gap. Once fallTimer exceeds recoverDelay, the body becomes kinematic and is placed at world.groundBody.getPosition().x - 2.0f. That spot depends only on the ground body. If the ground body sits at x 0 and the pig is meant for the stretch from 40 to 90, it returns at -2 and has to cross everything in between.

I want the range to be an option beside recoverDelay, which is already a public per-pig setting. CloudPig fills recoverDelay from a map property after the controller exists, so the range has to be accepted after construction too. The constructor signature stays as it is, because WorldUtils calls it with five arguments. Nothing outside asks for a range yet, so reading one from the map is a separate step in the actor.

Two plain public fields would match recoverDelay more closely, but the two ends belong together and setting them has a consequence: the body already has a position by then, and it may lie outside. A single method, setChaseRange, can store both ends and pull the body in at the same moment. It sorts the ends with Math.min and Math.max, so a map that names them the wrong way round still gets a sensible range. Since it may call setTransform, it must not run inside a contact callback, and its comment has to say so.

The unset range is negative infinity to positive infinity. With those values no position compares as outside, clamping returns its input, and the velocity is still facing * speed. That keeps every existing pig on its present path without a separate flag for whether a range is set.

The obvious way to enforce the ends is to clamp the velocity to zero there, but that alone makes a poor enemy. Suppose the right end is 90 and the player stands at 88. The pig passes overhead, reaches 90 and stops, only 2 units beyond the player. The flip described on facing needs more than 5, so it would hover there for as long as the player stayed put. With the player inside the range, an end therefore has to act as a turning point.

I decide that turn from the next position rather than the current one. Take a pig at 89.95 with facing 1, speed 5 and the player standing at 87. Today the velocity is 5 and one step of 1/60 takes it to about 90.03, and it keeps going. With the range, that same predicted position is past 90, so facing becomes -1 and the velocity is -5, which brings it to about 89.87. Looking ahead also avoids testing whether a float has landed exactly on the end, which rounding could make fail for good. A body that somehow starts a step outside gets its sign pointed back in by the same two comparisons.

When the player is outside, turning back would make the pig bounce about at the end for no reason, so it should go to the nearer end and hold. The distance left to that end, divided by the step, is the velocity that would cover it in exactly one step, and the smaller of that and speed is used. With the player at 95 and the pig at 89.95, the gap is 0.05, which allows a velocity of 3 instead of 5, so the pig arrives at 90. On the next step the gap is zero, or a rounding error away from it, and the pig stays. Today it would carry on after the player at 5.

One detail matters there: facing must remain -1 or 1. Math.signum gives 0 for a zero gap, and a facing of 0 would multiply every later speed to nothing, so the sign is updated only when the gap is not zero. When the player steps back inside, a pig at 90 that still points right predicts a position past the end and turns in on that very update.

For recovery I clamp the existing x instead of choosing a new place. With the ground body at 0 and the range 40 to 90, the result is 40 rather than -2; with no range it is still -2. The height still comes from targetPosition.y. The timer already counts in steps of 1 / 60.0f, and the range arithmetic needs the same number, so I give it one name, TIME_STEP, and use it in both places. The timer's value per update does not change.

A range narrower than a single step is the one loose case. With the player inside it, the pig can overshoot an end by part of a step before turning back. At speed 5 a step is about 0.083 units, so I accept that rather than add more branches. The comments on facing and on the recovery placement both become untrue once a range exists, so they need rewording, and the header should mention the option.

Tests should pin down the unset case first: the velocity equals facing * speed and recovery puts the body 2 units left of the ground body. With a range of 40 to 90, they should check the turn at 89.95, the slow arrival and hold when the player is at 95, and the recovery at 40. Passing 90 and 40 in reverse should give the same results, and a body at 10 when the range is set should be at 40 straight afterwards with its height unchanged.

@@ -3,7 +3,9 @@
  * turns the pig sprite toward the player, picks a speed from the player's velocity and the gap
  * between them, and sets an x-only velocity. A weapon contact only raises a flag. The next update
  * turns the body into a falling dynamic sensor. After recoverDelay seconds, counted in fixed 1/60
- * steps, the body is made kinematic again, placed near the ground body, and resumes chasing. The
+ * steps, the body is made kinematic again, placed near the ground body, and resumes chasing. An
+ * optional horizontal range keeps the pig over one stretch of the level: it turns round at the
+ * ends while the player is inside, and waits at the nearer end while the player is outside. The
  * pig field must be set before update runs, since update calls into it.
  */
 package com.zensalix.supermaxadventure.behavior;
@@ -26,6 +28,17 @@
     public float recoverDelay = 10.0f;
 
     /**
+     * Fixed time step of the world, in seconds.
+     */
+    private static final float TIME_STEP = 1 / 60.0f;
+
+    /**
+     * Ends of the horizontal chase range. Infinite by default, which means no limit.
+     */
+    private float chaseMinX = Float.NEGATIVE_INFINITY;
+    private float chaseMaxX = Float.POSITIVE_INFINITY;
+
+    /**
      * 是否正常站立
      */
     boolean landed = true;
@@ -48,7 +61,8 @@
     private float speed;
     /**
      * Direction sign, -1 for left and 1 for right. It is multiplied by speed to give the velocity
-     * and is flipped only once the pig trails the player by more than 5 units.
+     * and is flipped once the pig trails the player by more than 5 units, or when the chase range
+     * requires it. It is never 0.
      */
     private float facing;
     /**
@@ -59,6 +73,29 @@
 
     public CloudPigController(GameWorld world, float x, float y, float width, float height) {
         super(world, x, y, width, height);
+    }
+
+    /**
+     * Limits the chase to the stretch between two x positions, given in either order. A pig that
+     * is outside the stretch is moved to its nearer end at once, so this must not be called from
+     * a contact callback, where the world is locked.
+     */
+    public void setChaseRange(float fromX, float toX) {
+        chaseMinX = Math.min(fromX, toX);
+        chaseMaxX = Math.max(fromX, toX);
+
+        float currentX = body.getPosition().x;
+        float allowedX = clampToRange(currentX);
+        if (allowedX != currentX) {
+            body.setTransform(allowedX, body.getPosition().y, 0.0f);
+        }
+    }
+
+    /**
+     * Returns the position inside the chase range that is nearest to x.
+     */
+    private float clampToRange(float x) {
+        return Math.max(chaseMinX, Math.min(chaseMaxX, x));
     }
 
     @Override
@@ -156,13 +193,15 @@
 
         if (!landed) {
             // Fixed time step of the world.
-            fallTimer += 1 / 60.0f;
+            fallTimer += TIME_STEP;
             if (fallTimer > recoverDelay) {
                 landed = true;
                 body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.KinematicBody);
-                // Puts the pig 2 units left of the ground body's x at its original height. The
-                // chase code below then runs in this same update.
-                body.setTransform(world.groundBody.getPosition().x - 2.0f, targetPosition.y, 0.0f);
+                // Puts the pig 2 units left of the ground body's x, or at the nearer end of the
+                // chase range if that is outside it, at its original height. The chase code below
+                // then runs in this same update.
+                float recoverX = clampToRange(world.groundBody.getPosition().x - 2.0f);
+                body.setTransform(recoverX, targetPosition.y, 0.0f);
                 deactivate();
                 pig.turnUp();
             } else {
@@ -220,8 +259,37 @@
 
         // Vertical velocity is always zero on the kinematic body, so the pig holds its height
         // while chasing.
-        body.setLinearVelocity(facing * speed, 0.0f);
-
+        body.setLinearVelocity(steerWithinRange(), 0.0f);
+
+    }
+
+    /**
+     * Applies the chase range to the current facing and speed and returns the horizontal velocity
+     * for this step. It may flip facing. Without a range the result is facing * speed.
+     */
+    private float steerWithinRange() {
+        float x = body.getPosition().x;
+        float playerX = controller.player.getX();
+
+        if (playerX < chaseMinX || playerX > chaseMaxX) {
+            // Player out of range: go to the nearer end and wait there. The last step is slowed
+            // down so that the pig stops on the end instead of passing it.
+            float gap = clampToRange(playerX) - x;
+            if (gap != 0.0f) {
+                facing = Math.signum(gap);
+            }
+            return facing * Math.min(speed, Math.abs(gap) / TIME_STEP);
+        }
+
+        // Player in range: turn round before this step would cross an end, so the pig does not
+        // hover there while the player is close by.
+        float nextX = x + facing * speed * TIME_STEP;
+        if (nextX > chaseMaxX) {
+            facing = -1.0f;
+        } else if (nextX < chaseMinX) {
+            facing = 1.0f;
+        }
+        return facing * speed;
     }
 
 }
